printDifferenceFromNow mishandles gaps at and beyond zero. A stored timestamp that lies ahead of the device clock comes out as "قبل 0 ثانية" or "قبل -1 ثانية". That can happen after clock skew or when a record was written on another device. A gap under one second also reads as zero seconds ago.

Future timestamps should be described as time still to come, using the existing "بعد" prefix. A gap under a second should read as "الآن". The countdown from printDifferenceFromAfter should show the deadline phrase once less than a whole second remains, instead of "بعد 0 ثانية".

The private printDifference subtracts the start from the end to get a millisecond gap. It splits that gap with integer division and remainder into days, hours, minutes and seconds. It then picks the largest unit whose count is at least one. Every phrase is prefixed with starter_word, "قبل". The method is written on the assumption that the gap is positive. The existing comment even admits that a start in the future makes every component zero or negative, so the seconds branch is reached.

That admission describes a real bug, and the output is poor. Java's remainder takes the sign of the dividend, so a negative gap yields negative or zero components. None of the ">= 1" tests pass. Take a start exactly one hour ahead, so the gap is -3,600,000. The split is 0 days, -1 hours with remainder 0, then 0 minutes and 0 seconds. The seconds branch falls through to its last noun form and returns "قبل 0 ثانية". Take a start 90,061,000 ms ahead. The split is -1 day, -1 hour, -1 minute and -1 second. The result is "قبل -1 ثانية", a negative count printed to the user.

Future timestamps are not far-fetched here. The createdAt values of houses, owners and visit points come from currentDateTime on whatever device wrote them. A device whose clock runs behind another's, or any manual clock change, puts the stored value ahead of "now" when it is displayed.

The second weak spot sits at zero. Timestamps have whole-second resolution, while new Date() has millisecond resolution. Something saved in the current second therefore gives a gap between 0 and 999 ms. Every component is then zero, and the phrase is "قبل 0 ثانية". The comment on the last else branch describes this as expected, but "zero seconds ago" is not a phrase anyone wants to read. The countdown in printDifferenceAfterHours has the mirror case. Its guard only catches differences at or below zero. A deadline 400 ms ahead passes the guard, splits into four zeros and returns "بعد 0 ثانية".

For the future case, the file already suggests the direction. finisher_word holds "بعد" and is declared but never used, right beside starter_word. So I keep the existing split and branches and make the prefix a local variable. It starts as starter_word. When the gap is negative I switch it to finisher_word and negate the gap, so the split runs on the magnitude. The 90,061,000 ms-ahead example then splits into 1 day, 1 hour, 1 minute and 1 second, the same as the past case, and yields "بعد يوم واحدة". The one-hour-ahead example yields "بعد ساعة واحدة".

I considered two other approaches. One returns the raw timestamp for future values, the way parse failures are handled. But a few seconds of skew would then flip a friendly phrase into a machine-formatted date, which is worse than a sensible "in N units". The other clamps negative gaps to zero. That hides real information and still leaves the zero case, so I prefer the sign-aware prefix.

Negating a long overflows only for Long.MIN_VALUE. Two Date values from real timestamps are nowhere near that far apart, so plain negation is fine. I note this in the comment so nobody reaches for Math.abs and wonders about it.

For the sub-second case I add a third constant beside the other two, in the same snake_case style, holding "الآن". printDifference returns it whenever the magnitude is below secondsInMilli, in either direction. This check comes after the negation, so one comparison covers both slightly-past and slightly-future values. The same check guarantees the seconds branch is only entered with at least one second. So the comment there, which claims the branch is reached when all units are zero, becomes false and has to change. The example comment above the split also needs rewriting, because its sentence about future starts reaching the seconds branch is no longer true.

Inside the four unit blocks, every starter_word becomes the local prefix and nothing else changes. Past gaps of a second or more keep exactly the texts they produce today, including the existing spelling of the two-minute form. Past results are unaffected, and only the broken future cases and the zero case change.

In printDifferenceAfterHours I widen the guard from "different <= 0" to "different < 1000". With less than a whole second left, the deadline phrase "حان وقت التفكيك" is shown instead of a zero-second countdown. One alternative is rounding up to "بعد ثانية واحدة". But the stored start only has whole-second precision, so showing the deadline a fraction of a second early is well within the data's own error. It also keeps the countdown from ever displaying zero. I write the literal 1000 there because secondsInMilli is only declared further down in that method. This is the behaviour the trap visit list will notice: its duration text switches to the deadline phrase up to a second sooner.

The class comment and the constant docs describe the prefixes and both directions, so they need updating too. The header now mentions future timestamps, the "now" phrase and the sub-second deadline rule. The starter_word doc now says it applies when the start lies in the past, and finisher_word gets a doc saying when printDifference uses it. The public signatures, the parse handling and the unchanged return of the input on a ParseException all stay as they are.

A test should go through printDifferenceFromNow, since printDifference is private. It can format timestamps with the same pattern at known offsets from the clock. One hour plus a few seconds ahead should give "بعد ساعة واحدة", and one hour plus a few seconds back should still give "قبل ساعة واحدة". The current time formatted and parsed immediately should give "الآن". Two days plus a few seconds ahead should give "بعد يومان". For the countdown, a start whose deadline has just passed should give the deadline phrase. Android's Log calls will probably need the usual unit-test default-return configuration for these to run on the JVM.

@@ -2,10 +2,11 @@
  * Describes, as an Arabic phrase, the gap between a stored timestamp and the current time.
  * Timestamps use the yyyy-MM-dd HH:mm:ss pattern: currentDateTime produces them, and both public
  * printDifference methods parse them with the shared formatter, returning the input unchanged on a
- * ParseException. printDifferenceFromNow describes time elapsed since the timestamp, while
- * printDifferenceFromAfter adds some hours to it and describes the time left until that deadline.
- * Both split the millisecond gap into days, hours, minutes and seconds and phrase only the largest
- * non-zero unit.
+ * ParseException. printDifferenceFromNow describes time elapsed since the timestamp, or time still
+ * to come when the timestamp lies ahead of the clock, and reads a gap under one second as now.
+ * printDifferenceFromAfter adds some hours to it and describes the time left until that deadline,
+ * treating less than a whole second left as the deadline reached. Both split the millisecond gap
+ * into days, hours, minutes and seconds and phrase only the largest non-zero unit.
  */
 package sa.com.galvaren.vzool.aseel.util;
 
@@ -24,11 +25,18 @@
      */
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Prefix for the elapsed-time phrases of printDifference; printDifferenceAfterHours writes its
-     * own prefix as literals.
+     * Prefix for the elapsed-time phrases of printDifference when the start lies in the past;
+     * printDifferenceAfterHours writes its own prefix as literals.
      */
     private static final String starter_word = "قبل";
+    /**
+     * Prefix printDifference uses instead when the start lies after the current time.
+     */
     private static final String finisher_word = "بعد";
+    /**
+     * Whole phrase printDifference returns when the gap is under one second in either direction.
+     */
+    private static final String now_word = "الآن";
     private static final String TAG = "DateTimeUtils";
     private static final String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
 
@@ -58,8 +66,9 @@
         // difference is the time still remaining.
         Date endDate = DateTimeUtils.addHoursToDate(startDate, hourToBeAdded);
         long different = endDate.getTime() - endOfTime.getTime();
-        // At or past the deadline a fixed phrase is returned instead of a countdown.
-        if (different <= 0) {
+        // At or past the deadline, or with less than a whole second left, a fixed phrase is
+        // returned instead of a countdown that would read as zero seconds.
+        if (different < 1000) {
             return "حان وقت التفكيك";
         }
         Log.d(TAG, "startDate : " + startDate);
@@ -133,7 +142,9 @@
     }
 
     /**
-     * Print passed time in more readable terms, using days, hours, minutes and seconds.
+     * Print passed time in more readable terms, using days, hours, minutes and seconds. A start
+     * after endDate is described as time still to come, and a gap under one second in either
+     * direction reads as now.
      */
     private static String printDifference(Date startDate, Date endDate) {
 
@@ -148,9 +159,24 @@
         long hoursInMilli = minutesInMilli * 60;
         long daysInMilli = hoursInMilli * 24;
 
+        // A start in the future gives a negative difference. Split as it is, every component
+        // would be zero or negative and only the seconds branch could be reached, so its size is
+        // phrased instead, behind the finisher word. Timestamps of real dates lie far too close
+        // together for the negation to overflow.
+        String prefix = starter_word;
+        if (different < 0) {
+            prefix = finisher_word;
+            different = -different;
+        }
+        // With less than a whole second either way every component is zero; there is no unit to
+        // count, so the gap reads as now.
+        if (different < secondsInMilli) {
+            return now_word;
+        }
+
         // E.g. a start 90,061,000 ms ago splits into 1 day, 1 hour, 1 minute and 1 second and
-        // yields the one-day phrase. A start in the future makes every component zero or negative,
-        // so no unit test passes and the seconds branch is reached.
+        // yields the one-day phrase; a start 90,061,000 ms ahead splits the same way and yields
+        // the one-day phrase behind the finisher word.
         long elapsedDays = different / daysInMilli;
         different = different % daysInMilli;
 
@@ -165,45 +191,45 @@
 
         if (elapsedHours > 24 || elapsedDays >= 1) {
             if (elapsedDays == 1) {
-                return starter_word + " يوم واحدة";
+                return prefix + " يوم واحدة";
             } else if (elapsedDays == 2) {
-                return starter_word + " يومان";
+                return prefix + " يومان";
             } else if ((elapsedDays >= 3 && elapsedDays <= 11)) {
-                return starter_word + " " + elapsedDays + " " + "أيام";
-            } else {
-                return starter_word + " " + elapsedDays + " " + "يوم";
+                return prefix + " " + elapsedDays + " " + "أيام";
+            } else {
+                return prefix + " " + elapsedDays + " " + "يوم";
             }
         } else if (elapsedMinutes > 60 || elapsedHours >= 1) {
             if (elapsedHours == 1) {
-                return starter_word + " ساعة واحدة";
+                return prefix + " ساعة واحدة";
             } else if (elapsedHours == 2) {
-                return starter_word + " ساعتان";
+                return prefix + " ساعتان";
             } else if ((elapsedHours >= 3 && elapsedHours <= 11)) {
-                return starter_word + " " + elapsedHours + " " + "ساعات";
-            } else {
-                return starter_word + " " + elapsedHours + " " + "ساعة";
+                return prefix + " " + elapsedHours + " " + "ساعات";
+            } else {
+                return prefix + " " + elapsedHours + " " + "ساعة";
             }
         } else if (elapsedSeconds > 60 || elapsedMinutes >= 1) {
             if (elapsedMinutes == 1) {
-                return starter_word + " دقيقة واحدة";
+                return prefix + " دقيقة واحدة";
             } else if (elapsedMinutes == 2) {
-                return starter_word + " دقيقيتان";
+                return prefix + " دقيقيتان";
             } else if ((elapsedMinutes >= 3 && elapsedMinutes <= 11)) {
-                return starter_word + " " + elapsedMinutes + " " + "دقائق";
-            } else {
-                return starter_word + " " + elapsedMinutes + " " + "دقيقة";
+                return prefix + " " + elapsedMinutes + " " + "دقائق";
+            } else {
+                return prefix + " " + elapsedMinutes + " " + "دقيقة";
             }
         } else {
-            // Also reached when all units are 0, so a gap under one second reads as zero seconds
-            // with the last noun form.
+            // Only reached with at least one whole second, since shorter gaps returned as now
+            // above.
             if (elapsedSeconds == 1) {
-                return starter_word + " ثانية واحدة";
+                return prefix + " ثانية واحدة";
             } else if (elapsedSeconds == 2) {
-                return starter_word + " ثانيتين";
+                return prefix + " ثانيتين";
             } else if ((elapsedSeconds >= 3 && elapsedSeconds <= 11)) {
-                return starter_word + " " + elapsedSeconds + " " + "ثواني";
-            } else {
-                return starter_word + " " + elapsedSeconds + " " + "ثانية";
+                return prefix + " " + elapsedSeconds + " " + "ثواني";
+            } else {
+                return prefix + " " + elapsedSeconds + " " + "ثانية";
             }
         }
     }
